The Base64 encoder can only return its output as one unbroken run of characters. PEM-style text and mail bodies need lines of limited length, commonly 64 or 76 characters, so anyone producing them must cut the result up afterwards. Callers should be able to pass a maximum line length as a fourth argument to encode, after the offset and length, and get lines joined by the platform line separator, with none after the last line. Zero means no breaks; a negative value or one that isn't a multiple of four is rejected with IllegalArgumentException. Existing calls must return exactly what they do now.

The present encode method takes data, an offset and a length, allocates exactly encodedLength characters and fills them group by group. Nothing in that path can start a new line, so a long input always gives one long line. The class already holds a lineSeparator constant read from the line.separator property, yet the encoding loop never touches it. Wrapping looks like something this encoder was meant to offer, and it belongs here because only the encoder knows its groups and padding.

I want an encode method with a fourth parameter, lineLength, holding the real body, while the three-argument method passes 0 to it. Another way is to encode first and then copy the result into a second array with breaks. That leaves the loop alone but allocates twice and walks the output twice, when the final size can be worked out before the first character is written. Keeping one loop also means wrapped and unwrapped output cannot drift apart.

The size comes from counting breaks between lines. With encodedLength characters there are (encodedLength - 1) / lineLength of them, each as long as the separator. For 57 input bytes encodedLength is 76, and at a line length of 76 that gives 75 / 76, so no break. For 58 bytes it is 80, and 79 / 76 gives one. Empty input gives -1 divided by the line length, which Java truncates to 0 for any length of 4 or more, so the result stays an empty array.

Padding is the part that would go wrong quietly. The third and fourth characters of each group compare encodeIndex with dataLength to choose between a real character and '='. Once separators sit in the same array, encodeIndex runs ahead of the count of Base64 characters. Take the six ASCII bytes of "foobar", a line length of 4 and a one-character separator: dataLength is 8, the second group occupies positions 5 to 8, and position 8 would fail the old comparison and become '=' instead of 'y'. The limit therefore has to move by the total separator length, giving 9 here. That is safe for every group, since all breaks come before the last group and earlier groups lie well below the limit.

Under the present lines "foobar" gives Zm9vYmFy, and it still does through the three-argument method. With a line length of 4 it becomes Zm9v, a separator, then YmFy. A 58-byte input at 76 gives a full line of 76 characters and a second line of four, the last two of them '='. With a one-character separator the limit is 78 + 1 = 79, so positions 79 and 80 are the padding, as they should be.

I restrict the line length to multiples of 4 so that a break can only fall between groups. The loop then needs a single check at the start of each group rather than one before every character, and the usual lengths of 64 and 76 both qualify. Because the check runs only when more input remains, no separator can trail the last line. Rounding an odd value down silently would surprise people, so such a value raises IllegalArgumentException with the value in the message, as does a negative one.

Compatibility matters because OpensnsSignature and SigSignature both turn encode(digest) straight into a String, and a stray break there would alter a signature. With lineLength 0 the separator length is 0, the array size and padding limit are what they are today, and the break check never fires. The separator follows the platform, so a format that insists on a fixed line ending is not guaranteed to get it; the method's comment says which separator is used.

Tests should pin the unwrapped result for lengths 0 to 6, the 57 and 58 byte boundary at 76, and wrapped output with zero, one and two padding characters on a later line. Removing the separators from wrapped output should always give back the unwrapped text. Line lengths of -4 and 10 should both be refused.

@@ -6,6 +6,7 @@
  */
 public class Base64Encoder {
 
+	/** Separator placed between the lines of wrapped output. */
 	private static final String lineSeparator = System.getProperty("line.separator");
 
 	/** Mapping table from 6-bit nibbles to Base64 characters. */
@@ -71,17 +72,54 @@
 	 * @return The result of the Base64 encoding.
 	 */
 	public static char[] encode(byte[] data, int offset, int length) {
+		return encode(data, offset, length, 0);
+	}
+
+	/**
+	 * Encodes the supplied byte array to a character array using the Base64
+	 * encoding algorithm, optionally broken into lines.
+	 * 
+	 * @param data
+	 *            The byte array to Base64-encode.
+	 * @param offset
+	 *            The offset of the supplied data array where the data to encode
+	 *            starts at.
+	 * @param length
+	 *            The number of bytes of the supplied data array to encode
+	 * @param lineLength
+	 *            The maximum number of Base64 characters per line, a multiple
+	 *            of 4, or 0 for no line breaks.
+	 * 
+	 * @return The result of the Base64 encoding, with the platform line
+	 *         separator between lines and none after the last one.
+	 */
+	public static char[] encode(byte[] data, int offset, int length, int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+		}
 		// number of output characters without padding
 		int dataLength = (length * 4 + 2) / 3;
 		// Output is always padded to a multiple of 4. For 4 input bytes, dataLength is (16 + 2) /
 		// 3 = 6 and encodedLength is 8, so the last two characters are '='.
 		int encodedLength = (length + 2) / 3 * 4;
-		char[] encodedData = new char[encodedLength];
+		// Separators only go between lines: 76 characters at a line length of 76 need none, 80 need one.
+		int separatorsLength = lineLength > 0 ? (encodedLength - 1) / lineLength * lineSeparator.length() : 0;
+		char[] encodedData = new char[encodedLength + separatorsLength];
+		// All separators precede the last group, so they shift the start of the padding.
+		int dataEnd = dataLength + separatorsLength;
 
 		int sixbits;
 		int encodeIndex = 0;
+		int charsInLine = 0;
 		int end = offset + length;
 		while (offset < end) {
+			if (lineLength > 0 && charsInLine == lineLength) {
+				lineSeparator.getChars(0, lineSeparator.length(), encodedData, encodeIndex);
+				encodeIndex += lineSeparator.length();
+				charsInLine = 0;
+			}
+			charsInLine += 4;
+
 			int octet0 = data[offset++];
 			// The mask undoes Java's sign extension of bytes; without it a byte such as 0x80 would
 			// give a negative table index.
@@ -108,13 +146,13 @@
 			encodedData[encodeIndex++] = encodeTable[sixbits];
 
 			sixbits = (octet1 & 0xf) << 2 | octet2 >>> 6;
-			// Positions at or past dataLength become '=': for 1 input byte dataLength is 2, so
+			// Positions at or past dataEnd become '=': for 1 input byte dataEnd is 2, so
 			// positions 2 and 3 are padding.
-			encodedData[encodeIndex] = (encodeIndex < dataLength ? encodeTable[sixbits] : '=');
+			encodedData[encodeIndex] = (encodeIndex < dataEnd ? encodeTable[sixbits] : '=');
 			encodeIndex++;
 
 			sixbits = (octet2 & 0x3f);
-			encodedData[encodeIndex] = (encodeIndex < dataLength ? encodeTable[sixbits] : '=');
+			encodedData[encodeIndex] = (encodeIndex < dataEnd ? encodeTable[sixbits] : '=');
 			encodeIndex++;
 		}
 		return encodedData;
